The remote-config start-up job promises to log failures instead of throwing them, but only the Remote Config part keeps that promise. The wallpaper pick steps and the reminder check run unguarded at the end of the job. An exception from reading the picks preferences, seeding, the new-day refill or the top-widget check escapes the background thread and skips every step after it. Each of these start-up steps should fail on its own: its error is logged and the remaining steps still run. The job should also read as a plain sequence of steps, not one long inline block.

The task's run method switches on kind. Kinds 0 and 1 each wrap their single job in a try/catch that logs under the "MyApplication" tag. The default branch does more. It wraps Remote Config setup in a try/catch on Throwable that logs under "OrbitRemoteConfig", and then keeps going. With no guard at all, it calls WallpaperPickUtils.getPicksPreferences. If that is non-null, it calls seedFromLegacy and then refillPicksIfNewDay. Finally, if OrbitUtils.isTopWidgetAllowed passes, it calls app.launcher.recent.OrbitUtils.cancelPicksReminder.

The header comment says the class "logs any failure instead of throwing it". That holds for the Remote Config block and the first two kinds. It does not hold for the last five calls of the default branch.

The application starts each kind on its own new Thread: kind 0, kind 1 and kind 2. So anything thrown from run ends up in the thread's uncaught exception handler, which on Android probably takes the whole process down during start-up. Even apart from the crash, the ordering makes one failure cascade. If seedFromLegacy throws, the daily refill never runs, and the reminder check is never reached. These steps do not depend on each other in a way that justifies that. The refill uses the same preferences object the seed used, and the reminder check does not touch it at all.

Take a concrete case: seedFromLegacy throws an IllegalStateException from a malformed legacy entry. Today the exception leaves run and refillPicksIfNewDay is skipped. isTopWidgetAllowed and cancelPicksReminder are skipped too, and the thread dies. Under the new lines, the exception is logged as "Wallpaper picks seeding failed". refillPicksIfNewDay still runs on the same picks object, and then the reminder check runs as before.

A second case: getPicksPreferences itself throws. Today that is again an escape from run. Under the new lines it is logged as "Wallpaper picks preferences unavailable". Both pick steps are skipped, exactly as when the method returns null, and the reminder check still runs.

I considered one try/catch around the whole tail of the default branch. That stops the crash but keeps the cascade: a seeding failure would still silently cancel the refill and the reminder check. So I want one guard per step that can fail independently: the preferences lookup, the seed, the refill and the reminder check. The preferences lookup shares a guard with nothing after it. If it fails there is nothing to seed or refill, so returning early from the picks step is the honest outcome.

I also considered catching Throwable to match the Remote Config block. But kinds 0 and 1 catch Exception, and the pick and reminder steps are ordinary library calls. So I follow the narrower style of the first two kinds and use Exception. Errors such as out-of-memory are not something a start-up helper should swallow.

To keep run readable, I move each independent step into its own private method on the task. The new methods are loadIconTypeface, initThemeManager, runWallpaperPicks and runPicksReminderCheck. Each owns its try/catch and log line. run then becomes a dispatcher for kinds 0 and 1. The default branch becomes the unchanged Remote Config block followed by two calls.

The bodies of kinds 0 and 1 move verbatim. The lock on MyApplication.class, the null checks on iconTypeface and getAssets(), the asset path, the log tag and the messages all stay the same, and so do their explanatory comments. Their behaviour does not change at all. They are moved only so that every step in the class follows one pattern.

The Remote Config block stays exactly as it is, inline in the default branch, including its unawaited fetch, its interval fallback, the moment AppUtils.remoteConfigReady is set and the ConfigurableCallbacks(16) listener. Other code probably relies on that flag and on the listener's timing. Reshaping it is not part of this task, and leaving it in place keeps the settings applied to Remote Config identical.

The order of the default branch is preserved: Remote Config first, then seeding, then the new-day refill, then the reminder check. The reminder is still cancelled only when isTopWidgetAllowed returns true for the application. The two distinct OrbitUtils references stay as they are: the unqualified one for the check and the fully qualified app.launcher.recent one for the cancel. The comments that described the seed-then-refill order and the reminder condition move along with the code into the new methods. The seeding comment is extended, because "skipped when getPicksPreferences returns null" now also covers the case where it throws, and a failed seed no longer blocks the refill. The header comment gets the same correction, so it no longer claims more than the code does.

Nothing a caller sees changes in the success path. The constructor signature, the public application and kind fields, and the meaning of 0, 1 and any other kind are untouched. The three Thread constructions in the application compile and behave the same. The only observable differences are on failure: new log lines under "MyApplication", and steps that used to be skipped now running. The new methods are private, so no names are added to the class's public surface.

One detail in runWallpaperPicks needs care. The picks variable is declared final and assigned inside the try. The catch returns, so the variable is definitely assigned when it is used afterwards, and the null check keeps the old skip-on-null behaviour. The seed and refill each sit in their own try so they log distinct messages. That matters when reading a start-up log to tell which half of the picks update broke.

A test should pin down several behaviours. A throwing seedFromLegacy must still lead to a refillPicksIfNewDay call and a reminder check. A throwing getPicksPreferences must skip both pick steps but still run the reminder check. A throwing isTopWidgetAllowed must not escape run. A null preferences object must call neither seed nor refill, as today. The reminder must be cancelled only when the widget check is true. Since these are static helpers, the test probably needs static mocking or a small seam. It should also confirm that kinds 0 and 1 still log their original messages when the asset load or ThemeManager.getInstance throws.

@@ -3,7 +3,10 @@
  * any failure instead of throwing it. Kind 0 loads the shared icon typeface from assets. Kind 1
  * obtains the ThemeManager instance. Any other kind configures Firebase Remote Config, marks it
  * ready in AppUtils and starts fetchAndActivate with a ConfigurableCallbacks listener, then runs
- * the wallpaper pick steps and the reminder check whether or not that setup failed.
+ * the wallpaper pick steps and the reminder check whether or not that setup failed. Each of those
+ * later steps is guarded on its own, so a failure in the picks preferences lookup, in seeding, in
+ * the new-day refill or in the reminder check is logged and the steps after it still run; none of
+ * them escapes to the thread that runs the task.
  */
 package app.color2;
 
@@ -33,11 +36,7 @@
 
     }
 
-    @Override
-public final void run() {
-        switch (kind) {
-    
-    case 0:
+    private void loadIconTypeface() {
         try {
             // Locking on the MyApplication class stops two concurrent runs from both seeing a null
             // typeface and loading it twice; the field is written only while it is still null.
@@ -49,9 +48,9 @@
         } catch (Exception e) {
             Log.e("MyApplication", "Sora font load failed", e);
         }
-    
-    break;
-    case 1:
+    }
+
+    private void initThemeManager() {
         try {
             // Only the side effect of the call is wanted; the returned instance is dropped, and an
             // exception during creation is logged here.
@@ -59,6 +58,18 @@
         } catch (Exception e) {
             Log.e("MyApplication", "ThemeManager init failed", e);
         }
+    }
+
+    @Override
+public final void run() {
+        switch (kind) {
+    
+    case 0:
+        loadIconTypeface();
+    
+    break;
+    case 1:
+        initThemeManager();
     
     break;
     default:
@@ -100,22 +111,47 @@
                         Log.e("OrbitRemoteConfig", "init failed — falling back to built-in defaults", t);
                     }
                 
-                SharedPreferences picks =
-                WallpaperPickUtils.getPicksPreferences(application);
-                
-                // Seeding runs before the new-day refill, and both are skipped when
-                // getPicksPreferences returns null.
-                if (picks != null) {
-                    WallpaperPickUtils.seedFromLegacy(application, picks);
-                    WallpaperPickUtils.refillPicksIfNewDay(application, picks);
-                }
-                
-                // The picks reminder is cancelled only when the top widget check passes for the
-                // application.
-                if (OrbitUtils.isTopWidgetAllowed(application)) {
+                runWallpaperPicks();
+
+                runPicksReminderCheck();
+        }
+    }
+
+    // Seeding runs before the new-day refill, and both are skipped when getPicksPreferences
+    // returns null or throws. A failed seed is logged and the refill is still attempted, so a
+    // broken legacy store does not hold back the daily picks.
+    private void runWallpaperPicks() {
+        final SharedPreferences picks;
+        try {
+            picks = WallpaperPickUtils.getPicksPreferences(application);
+        } catch (Exception e) {
+            Log.e("MyApplication", "Wallpaper picks preferences unavailable", e);
+            return;
+        }
+        if (picks == null) {
+            return;
+        }
+        try {
+            WallpaperPickUtils.seedFromLegacy(application, picks);
+        } catch (Exception e) {
+            Log.e("MyApplication", "Wallpaper picks seeding failed", e);
+        }
+        try {
+            WallpaperPickUtils.refillPicksIfNewDay(application, picks);
+        } catch (Exception e) {
+            Log.e("MyApplication", "Wallpaper picks refill failed", e);
+        }
+    }
+
+    // The picks reminder is cancelled only when the top widget check passes for the application.
+    private void runPicksReminderCheck() {
+        try {
+            if (OrbitUtils.isTopWidgetAllowed(application)) {
                 app.launcher.recent.OrbitUtils.cancelPicksReminder(application);
             }
-}
+        } catch (Exception e) {
+            Log.e("MyApplication", "Picks reminder check failed", e);
+        }
     }
 
 
